Every voice recording from the chat keyboard is written to the same cache file, which is deleted and recreated on the next press. A Uri handed to the chat screen therefore stops pointing at its audio as soon as the user records again, even if the earlier message is still being sent. Each recording should keep its own file until the app is done with it. Recordings that are never reported should leave no file behind: too short, failed to start, failed to stop, or cut off by a new press. A recording whose stop failed should not be reported as good audio.

Today startRecord builds a MediaRecorder, points it at new File(getContext().getCacheDir(), "temp.voice"), deletes any existing file of that name and creates it again. Then it sets the output, stores Uri.fromFile(audio) in mCurrentRecUri, and prepares and starts the recorder. stopRecord stops and releases the recorder and hands mCurrentRecUri to the listener when the whole-second duration is greater than one. Every report therefore carries the same Uri. The chat screen receives it through the listener it registers with setOnAudioRecordListener, and it probably sends or uploads from that Uri some time after the callback. If the user presses the voice button again before that work finishes, the next startRecord deletes the file out from under it.

Here is a concrete case. The user holds for 2,750 ms, so duration is (int) 2750 / 1000 = 2 and the listener gets file://…/cache/temp.voice with 2. Three seconds later the user holds again. temp.voice is deleted, recreated empty and filled with the new audio. The first Uri now names the second recording, or an empty file if it is read mid-recording. Under the new lines the first report names cache/voice/rec_<start time>.voice and the second names a different rec_ file, so both stay intact.

The class already declares mAudioDir and never uses it. I give it the job it was evidently meant for: a folder named "voice" under the cache directory, created on first use by a small getAudioDir helper. Keeping recordings in their own folder separates them from whatever else lives in the cache. A createRecordFile helper builds the name from recordStartTime, which the touch handler sets on ACTION_DOWN just before it calls startRecord, so the value is always fresh when the file is created. If createNewFile returns false because that name already exists, for example from two presses within one millisecond, a counter suffix is appended until a new file is made. I keep the ".voice" suffix the old name had. The audio format stays AMR_NB, so nothing that reads these files needs to change.

Once each recording has its own file, leftovers matter. With a single shared file, an unreported recording was simply overwritten by the next one. With unique names, every recording that is never reported would stay in the folder forever. I add mCurrentRecFile next to mCurrentRecUri and a discardCurrentFile helper that deletes that file and clears both fields. It runs on every path where the audio is not reported. One path is the too-short branch. Holding 1,900 ms gives duration 1, which still shows "录音时过短", and the file is now deleted where before temp.voice just stayed. The others are the failure branches of startRecord and the abandoned-recording case below.

The reported path needs the opposite treatment. After a successful report, the file belongs to the listener. If mCurrentRecFile kept pointing at it, a later discard could delete audio the chat screen is still using. That could happen when a following startRecord fails in createRecordFile before the field is reassigned. So stopRecord copies mCurrentRecUri into a local, clears both fields, and then calls onAudioRecordEnd with the local. The result is an invariant: outside a running recording, mCurrentRecFile is always null. Every discard after that only touches a file nobody has been given.

The stop-failure case is a real gap in the present lines. stopRecord catches IllegalStateException, RuntimeException and Exception around stop(), logs them, releases the recorder, and then reports the Uri anyway whenever duration > 1. A failed stop() leaves the output file without a valid finished stream, so the chat screen would be handed audio it cannot play. I move the stop-and-release block into releaseRecorder, which keeps the same listener clearing, the same three catch clauses with the same Log.i calls, and the same release. It also returns whether stop() succeeded. stopRecord then checks duration first. Duration ≤ 1 shows the existing too-short toast, as a quick tap does now, and also discards the file; that is also when the existing comment says stop() typically throws. A longer recording whose stop failed is discarded with a new "录音失败" toast instead of being reported. Only a stopped recording longer than one second reaches the listener. The caller notices this in one way only: a broken recording that used to arrive no longer does.

startRecord has two more leaks. It catches only IOException. But MediaRecorder.start() throws a RuntimeException when the microphone cannot be opened, and today that escapes the touch handler, leaving a half-configured recorder in mMediaRecorder and the file on disk. I add a RuntimeException catch alongside the IOException one that does the same cleanup: release, null the field, discard the file. It logs in the same Log.i style stopRecord uses. The setAudioSource, setOutputFormat and setAudioEncoder calls stay outside the try as they are now, so I only describe the protected span as running from file creation through start(). The accompanying comment says exactly that.

The other leak is the header's remark that each new press replaces the previous state. If a second ACTION_DOWN arrives while mMediaRecorder is still non-null, the old recorder is simply dropped and never released. With unique files, its file would also be orphaned. startRecord now checks for a live recorder first, calls releaseRecorder to stop and release it, and discards its file, because that recording was never going to be reported. This reuses the same helpers as stopRecord instead of adding a separate path.

I considered cleaning the whole folder at the start of each recording, deleting everything but the newest file. That would bring back the original problem in a softer form: a previously reported file could vanish while the chat screen still needs it. The keyboard has no way to know when the caller is finished with a Uri. Leaving reported files in place, and letting the system reclaim the cache directory under storage pressure, is the safer default. Reclaiming them sooner is the caller's business.

I also considered keeping the fixed name and copying the finished file to a unique name in stopRecord. That doubles the I/O for every message and still needs all the same cleanup. Writing to the unique file from the start is simpler and keeps the recorder setup order the startRecord comment describes: source, format, encoder, output file, prepare, start.

Some comments become false and have to change. The class header says recordings go to one cache file and that a new press replaces the previous state. The mCurrentRecUri doc says stopRecord reports whatever startRecord last set. The startRecord comment explains that earlier Uris get overwritten. The stopRecord comment says too-short recordings leave the file unreported. The recordStartTime doc should mention that the value now also names the file. I rewrite each of these to match the new behaviour. I also document mAudioDir and mCurrentRecFile. No new imports are needed, since File, IOException, Uri, Log and ToastUtils are already in use.

Public behaviour stays compatible. setOnAudioRecordListener, OnAudioRecordListener, OnFuncItemClickListener and setOnFuncItemClickListener keep their signatures. The duration arithmetic in the touch handler is untouched. The callback still fires only for whole-second durations above one. The only differences a caller sees are a distinct Uri per recording and no callback for recordings whose stop() failed.

A test should pin down several things. Two successful recordings produce two different Uris, and both files exist with their own content after the second report. A hold of 1,900 ms produces no callback and leaves no rec_ file in the voice folder. A stop() failure on a recording longer than one second produces no callback and deletes the file. A second ACTION_DOWN without an intervening ACTION_UP releases the first recorder and deletes its file. Finally, a failure in createRecordFile right after a successful report does not delete the reported file.

@@ -3,10 +3,11 @@
  * press-to-talk voice recording. The constructor runs initData, which sets up the emoji pages,
  * adds a filter to the chat input and adds a three-column grid whose taps pass the tapped position
  * to funcItemClickListener. setOnAudioRecordListener puts a touch handler on the voice button. A
- * press starts a MediaRecorder writing to one cache file, and a release or cancel stops it, counts
- * the whole seconds held and gives the file Uri to the listener if more than one second passed.
- * The recorder, the current Uri and the start time are shared fields, so each new press replaces
- * the state of the previous one.
+ * press starts a MediaRecorder writing to a new file of its own in a voice folder under the cache
+ * directory, and a release or cancel stops it, counts the whole seconds held and gives the file
+ * Uri to the listener if more than one second passed and stop succeeded; otherwise the file is
+ * deleted. The recorder, the current file and the start time are shared fields, so a new press
+ * while a recording still runs abandons that recording and deletes its file.
  */
 package com.dalbevia.yoursback.view.keyBoard;
 
@@ -42,10 +43,17 @@
 
     /*语音相关*/
     private MediaRecorder mMediaRecorder;
+    /**
+     * Folder under the cache directory holding one file per recording; created on first use.
+     */
     private File mAudioDir;
     /**
-     * Uri of the file last set as the recorder output in startRecord; stopRecord reports this
-     * value to the listener.
+     * File of the recording in progress, set in startRecord. It is cleared once stopRecord
+     * reports it, and deleted when the recording is dropped instead.
+     */
+    private File mCurrentRecFile;
+    /**
+     * Uri of mCurrentRecFile; stopRecord reports this value to the listener.
      */
     private Uri mCurrentRecUri;
     private OnAudioRecordListener audioRecordListener;
@@ -113,7 +121,7 @@
 
     /**
      * Set on ACTION_DOWN and read on ACTION_UP or ACTION_CANCEL to measure how long the button was
-     * held.
+     * held. It also names the file of the recording started on that press.
      */
     long recordStartTime = 0;
 
@@ -165,64 +173,136 @@
 
     /**
      * The recorder is configured in the order MediaRecorder requires: source, output format,
-     * encoder, output file, then prepare and start.
+     * encoder, output file, then prepare and start. A failure from creating the file through
+     * start() releases the recorder and deletes the new file, so the following release of the
+     * button reports nothing.
      */
     private void startRecord(OnAudioRecordListener audioRecordListener) {
         /*开始录音*/
+        if (mMediaRecorder != null) {
+            // The previous press never ended; its recording is abandoned rather than reported.
+            releaseRecorder();
+            discardCurrentFile();
+        }
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        // Every recording uses the same file name, and an existing file is deleted first, so a Uri
-        // reported earlier points at content the next recording overwrites.
-        File audio = new File(getContext().getCacheDir(), "temp.voice");
         try {
-            if (!audio.exists()) {
-                audio.createNewFile();
-            } else {
-                audio.delete();
-                audio.createNewFile();
-            }
-            mMediaRecorder.setOutputFile(audio.getPath());
-            mCurrentRecUri = Uri.fromFile(audio);
+            // Every recording gets a file of its own, so a Uri reported earlier keeps pointing at
+            // the audio it was reported with.
+            mCurrentRecFile = createRecordFile();
+            mMediaRecorder.setOutputFile(mCurrentRecFile.getPath());
+            mCurrentRecUri = Uri.fromFile(mCurrentRecFile);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (IOException e) {
             e.printStackTrace();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            discardCurrentFile();
+        } catch (RuntimeException e) {
+            // start() throws when the microphone cannot be opened, for example while another
+            // app holds it.
+            Log.i("Exception", Log.getStackTraceString(e));
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            discardCurrentFile();
         }
     }
 
 
     /**
      * Errors from stop(), for example when release follows the press almost at once, are only
-     * logged; release still runs afterwards.
+     * logged; release still runs afterwards. A recording whose stop() failed holds no usable
+     * audio, so its file is deleted and not reported.
      */
     private void stopRecord(OnAudioRecordListener audioRecordListener, int duration) {
         /*停止录制*/
         if (mMediaRecorder != null) {
-            try {
-                mMediaRecorder.setOnErrorListener(null);
-                mMediaRecorder.setOnInfoListener(null);
-                mMediaRecorder.setPreviewDisplay(null);
-                mMediaRecorder.stop();
-            } catch (IllegalStateException e) {
-                Log.i("Exception", Log.getStackTraceString(e));
-            } catch (RuntimeException e) {
-                Log.i("Exception", Log.getStackTraceString(e));
-            } catch (Exception e) {
-                Log.i("Exception", Log.getStackTraceString(e));
+            boolean stopped = releaseRecorder();
+            // Only durations of at least 2 whole seconds are reported; holding for 1,900 ms gives
+            // 1, which shows the too-short toast and deletes the file.
+            if (duration <= 1) {
+                discardCurrentFile();
+                ToastUtils.showShort("录音时过短");
+            } else if (!stopped) {
+                discardCurrentFile();
+                ToastUtils.showShort("录音失败");
+            } else {
+                // The reported file now belongs to the listener; forgetting it keeps a later
+                // discard from deleting it.
+                Uri recUri = mCurrentRecUri;
+                mCurrentRecFile = null;
+                mCurrentRecUri = null;
+                audioRecordListener.onAudioRecordEnd(recUri, duration);
             }
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            // Only durations of at least 2 whole seconds are reported; holding for 1,900 ms gives
-            // 1, which shows the too-short toast and leaves the file unreported.
-            if (duration > 1) {
-                audioRecordListener.onAudioRecordEnd(mCurrentRecUri, duration);
-            } else {
-                ToastUtils.showShort("录音时过短");
-            }
-        }
+        }
+    }
+
+    /**
+     * Stops and releases the recorder and clears the field. Returns false when stop() failed, in
+     * which case the output file holds no finished audio.
+     */
+    private boolean releaseRecorder() {
+        boolean stopped = true;
+        try {
+            mMediaRecorder.setOnErrorListener(null);
+            mMediaRecorder.setOnInfoListener(null);
+            mMediaRecorder.setPreviewDisplay(null);
+            mMediaRecorder.stop();
+        } catch (IllegalStateException e) {
+            Log.i("Exception", Log.getStackTraceString(e));
+            stopped = false;
+        } catch (RuntimeException e) {
+            Log.i("Exception", Log.getStackTraceString(e));
+            stopped = false;
+        } catch (Exception e) {
+            Log.i("Exception", Log.getStackTraceString(e));
+            stopped = false;
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        return stopped;
+    }
+
+    /**
+     * Returns the folder that holds recordings, creating it under the cache directory if needed.
+     */
+    private File getAudioDir() {
+        if (mAudioDir == null) {
+            mAudioDir = new File(getContext().getCacheDir(), "voice");
+        }
+        if (!mAudioDir.exists()) {
+            mAudioDir.mkdirs();
+        }
+        return mAudioDir;
+    }
+
+    /**
+     * Creates an empty file for a new recording, named after recordStartTime. When that name is
+     * taken, a counter is appended, so no earlier recording is overwritten.
+     */
+    private File createRecordFile() throws IOException {
+        File dir = getAudioDir();
+        File audio = new File(dir, "rec_" + recordStartTime + ".voice");
+        int index = 1;
+        while (!audio.createNewFile()) {
+            audio = new File(dir, "rec_" + recordStartTime + "_" + index + ".voice");
+            index++;
+        }
+        return audio;
+    }
+
+    /**
+     * Deletes the file of the current recording and forgets it, for recordings that are never
+     * reported to the listener.
+     */
+    private void discardCurrentFile() {
+        if (mCurrentRecFile != null && mCurrentRecFile.exists()) {
+            mCurrentRecFile.delete();
+        }
+        mCurrentRecFile = null;
+        mCurrentRecUri = null;
     }
 }
